The device id hash can rest on very different identifiers: the IMEI and MAC together, only one of them, or the Android ID when neither is valid. Once it is computed, nothing records which case applied, and a hash restored from preferences says even less. Analytics code therefore cannot tell a hardware-based id from a fallback, or from one made with no usable identifier.

Let callers find out what the current hash was made from, also on later runs. Hashes already saved must stay as they are and be reported as being of unknown origin. Hash values must not change.

The hash that loadDeviceIdHash returns looks equally trustworthy whatever went into it. On a first run the method works out two booleans, validImei and validMac, and they decide the input. With at least one of them true, tmpStr is imei + macAddress, where an invalid part has already been blanked. With both false, the Android ID is used instead. After that only the MD5 text is kept, and the booleans disappear with the stack frame.

On later runs the situation is worse. The saved value is read first, and when it is not empty the whole collection block is skipped. The static fields imei, macAddress and androidId are then whatever they happen to be, probably still empty in a fresh process, so a caller cannot reconstruct the answer from them. The knowledge exists for a moment during the first computation and is never written down.

This matters because the cases differ in quality. A hash of IMEI plus MAC and a hash of the Android ID do not behave alike over a device's life, and a backend counting devices may want to treat them differently. The most awkward case is the one where both hardware ids are invalid and androidId is empty: the input is then empty text, so every device in that state gets the same hash. Today that result is indistinguishable from a good one.

The remedy is to name the origin at the point where it is known and to store that name next to the hash. I use a handful of public string constants, SOURCE_IMEI_MAC, SOURCE_IMEI, SOURCE_MAC and SOURCE_ANDROID_ID, plus SOURCE_NONE and SOURCE_UNKNOWN. The class already exposes its state as static strings, and a string goes into preferences without conversion, so an enum would only add a mapping between names and saved text.

One tempting alternative is to derive the origin on demand, by rerunning the loaders and checking which ids are valid now. That answers the wrong question. A saved hash reflects what was readable on the day it was computed, and permissions or radio state may have changed since. A recomputed answer could claim the IMEI was used for a hash that really came from the Android ID, so the origin has to be recorded together with the hash.

Another alternative is to put a prefix on the hash itself. That would change the value callers receive and the value already stored under the key "ddd1.0.0". AnalyticsService takes the result of loadDeviceIdHash(ctx) as its device id, so altering the text would probably make known devices look new. A second preference key leaves the first one, and everything that depends on it, alone.

The two keys go through the same editor and the same commit, so a newly saved hash never sits in preferences without its origin. The second key is the first one with ".source" appended, which ties the pair together: if the version in the key ever moves, the origin key moves with it. Whether anything else writes to the same preference file under that name still has to be checked, though a clash seems unlikely.

Installations that already hold a hash need a defined answer. For them the first key has text and the second is missing, so the read falls back to SOURCE_UNKNOWN. I do not write "unknown" back, nor do I recompute in order to fill the gap, because recomputing could replace a stable id with a different one. Such a device keeps its hash and simply reports that the origin was never recorded.

Take a first run where imei is "356938035643809" and the MAC is invalid. At present tmpStr becomes "356938035643809", its MD5 is saved, and that is all that remains. With the change the same tmpStr gives the same MD5, deviceIdSource becomes "imei", and both texts are saved. On the next start the hash is found, the collection block is skipped, and the origin is read back as "imei".

Take next a device where both hardware ids are invalid. If androidId is "a1b2c3d4e5f60718", the hash is the MD5 of that text, as now, and the origin is "android_id". If androidId is empty, the hash is still computed and saved as it is today, but the origin is "none". I deliberately leave that hash untouched: refusing to produce it would alter what callers get, and the point here is to make the weak case recognisable.

A null androidId needs care, because the existing comment says that md5Hex throws for it and that the outer catch then returns empty without saving. The helper that picks the name therefore accepts null without failing and maps it to SOURCE_NONE, so the exception still arises where it did before. Since deviceIdSource is reset to SOURCE_NONE at the start and assigned only after hashing, the caller sees an empty hash and "none". Should md5Hex return empty text instead of throwing, the guard on an empty hash keeps the origin at "none" as well.

For access, a method returning the origin calls loadDeviceIdHash first and then hands back deviceIdSource. A caller can thus ask for the origin without knowing that the hash must be loaded beforehand, and on a first run that question triggers the same collection and saving that asking for the hash does. The static field is there too, in line with deviceIdHash, for code that has just loaded the hash. Like the other static fields it is shared state, so two threads loading at once can briefly see the reset value; that weakness exists for deviceIdHash already and I do not widen the task to cover it.

In loadDeviceIdHash the preference file is now needed for two reads and an edit, so I keep the SharedPreferences object in a local variable instead of repeating the lookup with its long name. The lookup stays inside the try, so a failure there is still swallowed and still yields an empty hash. The comment on commit and the summary at the top speak only of the hash, so both have to mention the origin as well.

Tests should cover each combination of validImei and validMac, with the Android ID present, empty and null, and check both the origin and the fact that the hash equals the plain MD5 of the expected input. A second load against the same preferences should return the same pair without collecting anything. The most important case seeds only "ddd1.0.0" with some text: the hash must come back unchanged, the origin must be "unknown", and no origin key should appear in the preferences afterwards.

@@ -2,7 +2,9 @@
  * Collects device identifiers and reduces them to one stored hash. loadDeviceIdHash first reads a
  * saved value from shared preferences. Only when that value is empty does it fill the static imei,
  * macAddress and androidId fields through the three load methods, blank the invalid ones, and save
- * the MD5 hex of what remains. The static fields are shared state: each loader leaves its result
+ * the MD5 hex of what remains, together with the name of the identifiers it was made from. A hash
+ * that was saved without such a name is kept as it is and reported as SOURCE_UNKNOWN. The static
+ * fields are shared state: each loader leaves its result
  * in a field that later readers also see. The load methods and loadDeviceIdHash swallow their
  * exceptions instead of throwing.
  */
@@ -31,6 +33,37 @@
     public static String macAddress = "";
     public static String androidId = "";
     public static String deviceIdHash = "";
+
+    /**
+     * The hash was made from a valid IMEI followed by a valid MAC address.
+     */
+    public static final String SOURCE_IMEI_MAC = "imei_mac";
+    /**
+     * The hash was made from the IMEI alone, the MAC address being invalid.
+     */
+    public static final String SOURCE_IMEI = "imei";
+    /**
+     * The hash was made from the MAC address alone, the IMEI being invalid.
+     */
+    public static final String SOURCE_MAC = "mac";
+    /**
+     * The hash was made from the Android ID, both other ids being invalid.
+     */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /**
+     * There is no hash, or it was made without any usable identifier and does not tell devices
+     * apart.
+     */
+    public static final String SOURCE_NONE = "none";
+    /**
+     * The hash was restored from preferences that hold no record of its source.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * One of the SOURCE_ values; describes deviceIdHash and is set along with it.
+     */
+    public static String deviceIdSource = SOURCE_NONE;
 
     /**
      * On an exception the previous imei value, initially empty, is returned unchanged.
@@ -162,6 +195,26 @@
     }
 
     /**
+     * Names the identifiers that go into the hash for the given validity results. The Android ID
+     * counts only when both other ids are invalid; a null or empty one gives SOURCE_NONE.
+     */
+    private static String describeSource(boolean validImei, boolean validMac, String androidId) {
+        if (validImei && validMac) {
+            return SOURCE_IMEI_MAC;
+        }
+        if (validImei) {
+            return SOURCE_IMEI;
+        }
+        if (validMac) {
+            return SOURCE_MAC;
+        }
+        if (androidId == null || "".equals(androidId)) {
+            return SOURCE_NONE;
+        }
+        return SOURCE_ANDROID_ID;
+    }
+
+    /**
      * Each byte is masked with 0xFF so negative bytes become 0 to 255, and single digits are
      * zero-padded, e.g. 0x0A gives "0a" and -1 gives "ff", for 32 lowercase hex characters.
      * Returns empty when MD5 or UTF-8 is unavailable.
@@ -185,12 +238,26 @@
         }
     }
 
+    /**
+     * Tells which identifiers the device id hash was made from, as one of the SOURCE_ values. Loads
+     * the hash first, so on a first run this collects the identifiers and saves the result.
+     */
+    public static String loadDeviceIdSource(Context context) {
+        loadDeviceIdHash(context);
+        return deviceIdSource;
+    }
+
+    /**
+     * Also sets deviceIdSource to match the returned hash.
+     */
     public static String loadDeviceIdHash(Context context) {
         deviceIdHash = "";
+        deviceIdSource = SOURCE_NONE;
         try {
             String key = "ddd1.0.0";
-            deviceIdHash = context.getSharedPreferences("345764sgwery_abw_90219891", 0)
-                    .getString(key, "");
+            String sourceKey = key + ".source";
+            SharedPreferences preferences = context.getSharedPreferences("345764sgwery_abw_90219891", 0);
+            deviceIdHash = preferences.getString(key, "");
             if ("".equals(deviceIdHash)) {// 缓存中没有，收集信息，重新计算hash值
                 loadImei(context);
                 loadMacAddress(context);
@@ -206,6 +273,7 @@
                     macAddress = "";
                 }
 
+                String source = describeSource(validImei, validMac, androidId);
                 String tmpStr;
                 // androidId is used only when both other ids are invalid; otherwise the invalid
                 // one is blanked first, e.g. an invalid imei with a valid MAC hashes the MAC
@@ -217,12 +285,21 @@
                     tmpStr = imei + macAddress;
                 }
                 deviceIdHash = md5Hex(tmpStr);
-
-                SharedPreferences.Editor editor = context.getSharedPreferences("345764sgwery_abw_90219891", 0).edit();
+                // Without a hash there is nothing to describe, so the source stays SOURCE_NONE.
+                if (!"".equals(deviceIdHash)) {
+                    deviceIdSource = source;
+                }
+
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(key, deviceIdHash);
-                // commit writes synchronously, so the saved hash is persisted before returning and
-                // later calls skip collection.
+                editor.putString(sourceKey, deviceIdSource);
+                // commit writes synchronously, so the saved hash and its source are persisted
+                // together before returning and later calls skip collection.
                 editor.commit();
+            } else {
+                // A hash saved without a source is not recomputed, since the identifiers readable
+                // now may differ from those it was made from.
+                deviceIdSource = preferences.getString(sourceKey, SOURCE_UNKNOWN);
             }
         } catch (Exception e) {
         }
